The two smartTripID lookups in the travel card cache are written in a roundabout way. Each one walks `userActionList` by hand and keeps a result variable that it breaks out of. It also checks both null and `size() != 0` before the loop. The same search appears twice, once returning the card and once returning its index, so the two could drift apart.

The lookups should read plainly and share one search. Results must not change: the first match wins, and -1 or null come back in exactly the cases they do now.

Today the cache holds two near-identical searches. `getLastAddSmartTripTravelOrderInformation` checks that `insertNewCard` is non-null and that `userActionList` is non-null and non-empty. It then loops over indices, compares `smartTripID` with `==`, stores the first hit in `resultModel` and breaks. `getTripTravelOrderIndex` does the same walk for an arbitrary `order`, stores `i` in `resultIndex` and breaks. Both end with a single return of the tracked variable. The result is a lot of ceremony around a plain "find the first match" loop. The duplication also invites the two methods to disagree later, for example if one of them ever switches how `smartTripID` is compared.

The cause is the single-exit style: a sentinel variable, a guard around the whole loop, and a `break`. The `size() != 0` part of the guard adds nothing, because a loop bounded by `i < size()` simply doesn't run on an empty list. Besides the null check on the card being searched for, the only guard that matters is the null check on the list.

The cleaner shape is for the index search to be the single source of truth. The card lookup then becomes "find the index, and if there is one, fetch that element". Inside the index search, an early `return i` replaces the `resultIndex` and `break` pair, and a final return gives the not-found value. I'm also giving -1 a name, a private constant for "not found". Both methods then speak the same sentinel instead of repeating a bare literal. It stays private and keeps the value -1, so anything outside that already compares against -1, as the Javadoc on the index method tells callers to, keeps working.

I could instead have made the index search call the card lookup, or pulled out a third private helper. But the index search already exists with a public name, and `getLastAddSmartTripTravelOrderInformationIndex` already feeds `insertNewCard` straight into it. So passing `insertNewCard` to `getTripTravelOrderIndex` is known to compile, and reusing it needs no new method. I'm keeping the indexed `for` loop rather than an enhanced for loop, because the index is the result.

Edge cases have to line up exactly. If `insertNewCard` is null, the index search returns not-found through its `order == null` check, and the card lookup returns null as before. If `userActionList` is null, the merged guard returns not-found, where before the card lookup's own guard gave null. If the list is empty, the loop doesn't run and the result is not-found or null. If several entries share an id, the early return still gives the first one. The comparison stays `==` on `smartTripID`. I'm deliberately not touching it, since I don't want to change what counts as a match. The comments inside both methods need rewording so they describe the new flow and still state the null and empty cases and the first-match rule truthfully.

Take a list with smartTripIDs [5, 9, 9] and an `insertNewCard` whose id is 9. Today the card lookup breaks at i = 1 and returns the element at index 1. After the change the index search returns 1, and `userActionList.get(1)` is returned, so it is the same object. Now take the same list with an id of 7. Today both loops finish with `resultModel` null and `resultIndex` -1. Afterwards the index search falls through to the not-found constant, the card lookup sees it and returns null, and the index method returns -1.

The other public fields, including `travelCardLocation`, which the boot and youth home screens probably read through `getInstance()`, are untouched. `getLastAddSmartTripTravelOrderInformationIndex` keeps its body, and its note about a null `insertNewCard` giving -1 stays accurate.

A test should pin down these cases for both methods: a null `insertNewCard`, a null list, an empty list, no match, and duplicate ids. For duplicates, index 1 and that same element must come back, which shows the card lookup and the index lookup agree on that input.

@@ -25,6 +25,11 @@
      * Set on the first getInstance call and reused after that.
      */
     private static MyTravelListCacheBean instance = null;
+
+    /**
+     * Index returned by the lookups when no card matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * 上次的"我的行程请求"时间戳
@@ -69,18 +74,13 @@
      * SmartTripID用来在行程列表中选择刚添加的行程卡
      */
     public TravelOrderInformationModel getLastAddSmartTripTravelOrderInformation() {
-        // Stays null when no card is being inserted, when the list is null or empty, or when no
-        // entry shares its smartTripID.
-        TravelOrderInformationModel resultModel = null;
-        if ((insertNewCard != null) && (this.userActionList != null) && (this.userActionList.size() != 0)) {
-            for (int i = 0; i < this.userActionList.size(); i++) {
-                if (this.userActionList.get(i).smartTripID == insertNewCard.smartTripID) {
-                    resultModel = this.userActionList.get(i);
-                    break;
-                }
-            }
+        // Null when no card is being inserted, when the list is null or empty, or when no
+        // entry shares its smartTripID; the search is the one getTripTravelOrderIndex does.
+        int index = getTripTravelOrderIndex(insertNewCard);
+        if (index == NOT_FOUND) {
+            return null;
         }
-        return resultModel;
+        return this.userActionList.get(index);
     }
 
     /**
@@ -98,20 +98,15 @@
      * 获取行程卡 在列表中的索引
      */
     public int getTripTravelOrderIndex(TravelOrderInformationModel order) {
-        if (order == null) return -1;
-        // Stays -1 when the list is null or empty or nothing matches; otherwise this is the first
-        // matching index, so smartTripIDs [5, 9, 9] searched for 9 give 1.
-        int resultIndex = -1;
-        if ((this.userActionList != null) && (this.userActionList.size() != 0)) {
-            for (int i = 0; i < this.userActionList.size(); i++) {
-                if (this.userActionList.get(i).smartTripID == order.smartTripID) {
-
-                    resultIndex = i;
-                    break;
-                }
+        if (order == null || this.userActionList == null) return NOT_FOUND;
+        // -1 when the list is empty or nothing matches; otherwise the first matching
+        // index, so smartTripIDs [5, 9, 9] searched for 9 give 1.
+        for (int i = 0; i < this.userActionList.size(); i++) {
+            if (this.userActionList.get(i).smartTripID == order.smartTripID) {
+                return i;
             }
         }
-        return resultIndex;
+        return NOT_FOUND;
     }
 
 }
